Only the login credentials are checked after the realm is reopened. Notes and bookmarks are only read back from the same running manager. A user input that never reaches the realm file, or loses its text there, would still pass. Reopening should be checked for user inputs as well.

The credentials test saves a `UserCredentials` and asserts that the realm file exists. It then simulates an app restart with `new DatabaseManagerRealm().init(app)` and checks every saved field on the loaded object. The user-inputs test saves notes, highlights and bookmarks, then queries them through the same `IDatabaseUserInputs` it just wrote with. Nothing ties those results to what is actually on disk. The "UserInputs" category is the data a reader most expects to outlive a restart, yet only the "User" category is checked across one.

I want a second restart-based test for the inputs. It saves a note with text on book1 and a bookmark on book1, restarts, and then fetches the "UserInputs" manager again from `DatabaseManager`. The credentials test already relies on fetching by category after `init`, so the fresh lookup follows the same pattern. Both tests now perform the restart, so I move the bare `init` call into a small private helper with a comment saying what it stands for. The existing comment above the call still describes it correctly. Extending the current user-inputs test instead would mix the removal checks with the persistence checks, and a failure would be harder to place. Keeping it separate matches how the credentials test is scoped.

Take the values the new test uses. It saves a note with text "kept note" and one bookmark for "alice" on "book1". After the restart, `getNotesByUserAndBook("alice", "book1").get(0).getText()` must be "kept note" and `getBookmarksByUserAndBook("alice", "book1").size()` must be 1. Today nothing asserts either value after a restart. A text field that is not stored, or inputs kept only in memory, would show up as a wrong text or a size of 0.

Robolectric probably gives each test a fresh application and files directory, so the book1 data written by the other test cannot leak in. That makes the `get(0)` safe here for the same reason it is in the existing test. No assertion is dropped or loosened, and the credentials test behaves exactly as before through the helper.

@@ -67,13 +67,21 @@
         assertTrue(new File(app.getFilesDir(), "gtcore.realm").exists());
 
         // Every call closed its Realm; a new manager (an app restart) reads the file again.
-        new DatabaseManagerRealm().init(app);
+        reopenRealm();
         UserCredentials loaded = ((IDatabaseUser) DatabaseManager.getManagerByCategory("User")).loadLastLoggedUser(app);
         // Each saved field is compared separately, so a field that is not persisted fails on its
         // own line.
         assertEquals("alice", loaded.getUserId());
         assertEquals("Alice", loaded.getDisplayName());
         assertEquals("token-1", loaded.getToken());
+    }
+
+    /**
+     * Starts a new manager on the same files directory, as an app restart would, so what a test
+     * reads afterwards comes from the realm file and not from the manager that wrote it.
+     */
+    private void reopenRealm() {
+        new DatabaseManagerRealm().init(app);
     }
 
     /**
@@ -116,4 +124,18 @@
         assertEquals(0, db.getBookmarksByUserAndBook("alice", "book1").size());
         assertEquals(1, db.getNotesByUserAndBook("alice", "book2").size());
     }
+
+    @Test
+    public void userInputsAreReadBackAfterTheRealmIsReopened() {
+        IDatabaseUserInputs db = DatabaseManager.getManagerByCategory("UserInputs");
+        Note note = onPage(new Note(), "book1");
+        note.setText("kept note");
+        db.saveNote("alice", note);
+        db.saveBookmark("alice", onPage(new Bookmark(), "book1"));
+
+        reopenRealm();
+        IDatabaseUserInputs reopened = DatabaseManager.getManagerByCategory("UserInputs");
+        assertEquals("kept note", reopened.getNotesByUserAndBook("alice", "book1").get(0).getText());
+        assertEquals(1, reopened.getBookmarksByUserAndBook("alice", "book1").size());
+    }
 }
